After a failed change of the payment confirmation setting, the stored error stays in the LentaPay tab state even when the user tries again and the new attempt succeeds. The state then describes a working setting and an old failure at once. A new attempt should begin with no error, and a successful one should end with none. Failures must still revert the value and report their error.

The Start and Success branches copy `lentaPayState` and replace only `changePaymentConfirmState`. Because `copy` carries over every property that is not passed, whatever `error` held before is still there afterwards. The header comment says that Error stores the error, and neither of the other two branches ever takes it away again. The confirmation value and its loading flag therefore move on to the new attempt, while the error still belongs to the old one.

Suppose the setting is false and a change fails with an error E, so the state holds false, not loading, and E. The user tries again, and Start with `newConfirmState = true` arrives. Today the result is true, loading, and still E. Success with `newConfirmState = true` then gives true, not loading, and still E. With the new behaviour, Start gives true, loading and a null `error`, and Success gives true, not loading and a null `error`. A screen that reacts to changes of `error` probably benefits as well: if the retry fails with an equal error, the property goes from null to E again instead of never changing.

Clearing in Start alone would cover the simple retry, but not overlapping changes. If two Starts are followed by an Error from the first change and a Success from the second, E arrives after the last Start and would outlive the successful result. Clearing in Success closes that case too. Both branches now need the same nested copy with the same rule about `error`, so I put that copy into one private function, `applyWithoutError`, which takes the finished `ChangePaymentConfirmState`. Each branch then states only its value and its loading flag, and the clearing rule cannot drift between the two. The Error branch does not use the function, since it has to keep reporting its failure.

Two things depend on `LentaPayTabState` and still have to be checked. Its `error` property must accept null, which it probably does, because the tab needs a state before anything has failed. The property also sits on the tab state and not on `ChangePaymentConfirmState`, so other operations of the tab may write to it. In that case a confirmation change also clears their error. I accept this, because a new user action makes an earlier failure message outdated. `LentaPayReducer` only passes the effect and the state to `invoke` and returns the result, so its call needs no change.

A test should begin with a state that already contains an error. It should check that Start yields the requested value, loading and a null `error`, and that Success yields the value, not loading and a null `error`. A third case should run Start, Start, Error and Success in that order and expect no error at the end. A last case should apply Start and then Error, and confirm that the previous value returns together with the new error. The header comment also needs a sentence about the clearing, since it describes what each effect does to the state.

@@ -3,6 +3,7 @@
  * pattern. Start shows the requested value while loading, Success keeps it, and Error restores the
  * value from before the change and stores the error. Each branch rebuilds
  * ChangePaymentConfirmState from the effect, so nothing from its previous value survives.
+ * Start and Success also clear the stored error, so a failure does not outlive the next attempt.
  */
 package com.torletor.platform.lentapay.payment.types.mvi.reducer.lentapaytab
 
@@ -17,28 +18,20 @@
     ): LentaPayPaymentTypesState {
         val lentaPayState = state.lentaPayState
         return when (effect) {
-            is LentaPayTabEffect.ChangePaymentConfirm.Start -> {
-                val lentaPayTabState = lentaPayState.copy(
-                    changePaymentConfirmState = LentaPayTabState.ChangePaymentConfirmState(
-                        effect.newConfirmState,
-                        isProcessLoading = true
-                    )
+            is LentaPayTabEffect.ChangePaymentConfirm.Start -> applyWithoutError(
+                state,
+                LentaPayTabState.ChangePaymentConfirmState(
+                    effect.newConfirmState,
+                    isProcessLoading = true
                 )
-                state.copy(
-                    lentaPayState = lentaPayTabState
+            )
+            is LentaPayTabEffect.ChangePaymentConfirm.Success -> applyWithoutError(
+                state,
+                LentaPayTabState.ChangePaymentConfirmState(
+                    effect.newConfirmState,
+                    isProcessLoading = false
                 )
-            }
-            is LentaPayTabEffect.ChangePaymentConfirm.Success->{
-                val lentaPayTabState = lentaPayState.copy(
-                    changePaymentConfirmState = LentaPayTabState.ChangePaymentConfirmState(
-                        effect.newConfirmState,
-                        isProcessLoading = false
-                    )
-                )
-                state.copy(
-                    lentaPayState = lentaPayTabState
-                )
-            }
+            )
             is LentaPayTabEffect.ChangePaymentConfirm.Error->{
                 // Example: with the setting false, Start(newConfirmState = true) gives (true,
                 // loading). A following Error(previousConfirmState = false) gives (false, not
@@ -56,4 +49,14 @@
             }
         }
     }
+
+    private fun applyWithoutError(
+        state: LentaPayPaymentTypesState,
+        confirmState: LentaPayTabState.ChangePaymentConfirmState
+    ): LentaPayPaymentTypesState = state.copy(
+        lentaPayState = state.lentaPayState.copy(
+            changePaymentConfirmState = confirmState,
+            error = null
+        )
+    )
 }
